StateResetAction silently turns any code it does not know into "save". A typo such as 30 or -1 in a caller does not fail; it quietly writes the save mode, which looks like a real user action. Code 29, which the item editor uses for its save button, is also missing from the documented table and only works because of this fallback. Every code in use should be stated explicitly. Any code outside the table should fail loudly where the action is created, not quietly when someone clicks.

The action is a small lookup table dressed as a switch. invoke reads `which` and writes a fixed value into `state`. Codes 0 to 28 each have their own case. Everything else falls into `default`, which writes "save" and returns `Unit.INSTANCE`. The comment on that default says so openly: codes above 28 or below 0 write save, the same as code 26, and which 30 writes save.

That fallback is the weakness. A selector value is an untyped int chosen by the caller. The realistic mistake is an off-by-one or a copied number, and with the current default such a mistake produces no error. It produces a plausible state change. If a dismiss handler is wired to 30 by accident, dismissing the dialog puts the state into the save mode instead of clearing it. Nothing signals that anything went wrong.

The item editor's save button is built as `StateResetAction(item, 29)`. There is no `case 29`, so that button works only through the catch-all. The javadoc on `which` lists 26 as the only code that gives save and does not mention 29 at all. The one legitimate use of the default is undocumented, and it cannot be told apart from a bug. The mode editor's buttons use 24, 25 and 26, and all of those have explicit cases.

The fix I want has two parts. First, 29 becomes a real entry in the table, writing "save" exactly as it does today. Second, codes outside the table are rejected. The question is where to reject them. I could throw from `default` inside invoke. That would be honest, but it fires only when the user triggers the action, possibly long after the bad code was written into a composable. Checking in the constructor is better, because the action is built while the screen is composed. A bad code then fails as soon as that screen renders, not only when one particular button is pressed.

So the constructor checks the code against a lower and upper bound before it assigns the fields. I'll add two public constants, `MIN_WHICH` at 0 and `MAX_WHICH` at 29, and a static `isKnown(int)` that tests `which >= MIN_WHICH && which <= MAX_WHICH`. If the check fails, the constructor throws `IllegalArgumentException`, with a message that names the offending code and the allowed range. `isKnown` is public so a caller that computes a code can test it first instead of catching the exception. It needs no import, since it is declared in this class, and neither does the exception, since it comes from `java.lang`.

Once the constructor guards the range, the `default` branch in invoke can no longer be reached for a valid object. I still keep a `default`, because Java needs some way out of the method there. It now throws `IllegalStateException` naming the code. That branch would only fire if someone later raised `MAX_WHICH` without adding the matching case. Throwing there keeps the table and the bounds honest, where returning "save" would bring back the silent fallback.

I considered keeping the old default and only adding `case 29`. That documents 29 but leaves every other wrong code writing "save", which is the actual hazard. I also considered dropping the constructor check and throwing only from invoke. As explained above, that delays the failure to user interaction. A third idea was an enum of codes instead of ints. That would change the constructor signature that the Kotlin callers use, and it is far beyond a fix. The int stays, with the same two-argument constructor.

Two examples make the difference concrete. With `which` 29 today, invoke misses every case, reaches `default`, and sets the state to "save". After the change, construction passes, because 29 is within 0 to 29, and invoke hits `case 29`, which sets "save". The value is the same and only the route differs. With `which` 30 today, construction succeeds and invoke writes "save". After the change, the constructor throws `IllegalArgumentException` with a message naming 30 and the range 0 to 29, so no action object exists at all. The same applies to -1.

Existing callers need to keep working. The item editor passes 27, 28 and 29, and the mode editor passes 24, 25 and 26. All six lie inside the new bounds and all six have cases, so each button writes exactly what it writes now. The item editor's save button still writes "save" through `case 29`. The callers are Kotlin, so the new unchecked exception does not change how they compile. Callers in the rest of the program probably use codes inside the table as well. Any that rely on an out-of-range code getting "save" would now fail at construction, which is the point of the change. That still has to be checked across the program before release.

The edge cases sit at the boundaries. 0 and 29 must be accepted, and -1 and 30 must be rejected. The comparisons are inclusive on both ends, which matches the cases present: 0 is the first case and 29 the last. Code 23 is untouched. It still stores `Boolean.TRUE`, and its comment about readers accepting both types stays true, so I leave it alone. The empty-string codes also keep their separate cases unchanged.

Several comments become false and need mending. The comment on `default` describes codes above 28 writing save, which will no longer happen, so it is replaced by one that says why the branch should be unreachable. The javadoc on `which` gains 29 alongside 26 as a save code, mentions 23 storing TRUE, and says the value always lies between the two bounds. The class header comment gets a sentence saying only codes 0 to 29 are defined and that others are refused when the action is built.

A test should pin down five things. Constructing with 29 and invoking sets "save". Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`. `isKnown` agrees with the constructor at those four values. It should also go through every code from 0 to 29 and check that invoke writes the value the javadoc names. That also proves `default` is never reached within the bounds, which is the condition the `IllegalStateException` relies on.

Nothing about the stored values changes for any code the table knows, so no saved state or screen that reads the mode is affected. The only behaviour a caller can observe is the new failure for unknown codes, plus the two constants and the `isKnown` helper they may choose to use.

@@ -2,7 +2,8 @@
  * Action that writes one fixed value, chosen by which, into a single MutableState when it runs.
  * The values are mostly mode names such as setting, logo, theme, run, add or save. Several codes
  * clear the state to an empty string, and one code writes a Boolean, so what the state holds
- * depends on the code.
+ * depends on the code. Only codes 0 to 29 are defined; any other code is refused when the action
+ * is built instead of being turned into some value when it runs.
  */
 package app.studio;
 
@@ -11,17 +12,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /** Lowest selector code that invoke knows. */
+    public static final int MIN_WHICH = 0;
+
+    /** Highest selector code that invoke knows. */
+    public static final int MAX_WHICH = 29;
+
     /**
      * Selector: 0 to 5 give setting, logo, key, locale, sale and support; 7 and 8 give theme and
-     * release; 17 gives run; 18, 25 and 28 give add; 26 gives save. Codes 6, 9 to 16, 19 to 22, 24
-     * and 27 clear the state to an empty string.
+     * release; 17 gives run; 18, 25 and 28 give add; 26 and 29 give save; 23 stores Boolean TRUE.
+     * Codes 6, 9 to 16, 19 to 22, 24 and 27 clear the state to an empty string. The value always
+     * lies between MIN_WHICH and MAX_WHICH.
      */
     public final int which;
     public final MutableState state;
 
     public StateResetAction(MutableState state, int which) {
+        if (!isKnown(which)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction code " + which + "; expected " + MIN_WHICH + " to " + MAX_WHICH);
+        }
         this.which = which;
         this.state = state;
+    }
+
+    /** Returns whether which is one of the codes that invoke handles. */
+    public static boolean isKnown(int which) {
+        return which >= MIN_WHICH && which <= MAX_WHICH;
     }
 
     @Override
@@ -116,11 +133,13 @@
             case 28:
                 this.state.setValue("add");
                 return Unit.INSTANCE;
-            default:
-                // Codes above 28 or below 0 land here and write save, the same as code 26; for
-                // example, which 30 writes save.
+            case 29:
                 this.state.setValue("save");
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only MIN_WHICH to MAX_WHICH, and every one of those has a
+                // case above, so reaching this point means the table and the bounds disagree.
+                throw new IllegalStateException("Unhandled StateResetAction code " + which);
         }
     }
 }
